Whether an invitee may pick their own roles is stored on the invitation data as the text "Y" or "N". Every caller that sets or reads it has to know those two strings. Nothing in the class says which values are valid, and reading the flag means a string comparison each time, which is easy to get wrong or to leave unsafe for a missing value. I want the bean itself to read and write this flag as a plain yes/no. Callers should no longer scatter the literals around. The text stored and sent must stay exactly as it is today.

The bean keeps the role-selection flag in a public String field, isSelectableRole, commented only with a short Chinese label. Its getter and setter pass that string through untouched. The setter's parameter is named applyableRole and its javadoc notes the mismatch. Nothing in the class says which strings the field may hold. What I know of the program is that the sharing screen writes it as switchBtn.isChecked() ? "Y" : "N". So the meaning lives entirely in the callers, as two bare literals.

That is the gap. Anyone who wants to know whether roles are selectable has to compare the string to "Y" themselves. If they write isSelectableRole.equals("Y"), it throws when the field is still null. Before the sharing screen fills it in, the field probably is null, because nothing in the class gives it a default. A reader of a bean that arrived through an Intent extra has the same problem. And a writer can only keep the stored text consistent by copying the same ternary.

I want the bean to own that knowledge. First, I name the two stored values as public static final constants, SELECTABLE_ROLE_YES holding "Y" and SELECTABLE_ROLE_NO holding "N". I place them directly above the field they describe. The field comment gains a line saying it holds one of those two values, or null until it is decided. Second, I add a boolean reader, canSelectRole, and a boolean writer, allowRoleSelection. Both work on the existing field, so the stored text never changes form.

I thought about converting the field to a boolean, or adding a second boolean field next to it. Both are ruled out. The field is public and written directly by callers. The bean is also built as a postBody in the roles screen and is probably turned into a request body by field reflection. Changing its type or adding an instance field would change what a server receives. Static constants and methods are different. Java serialization does not write static fields, and common JSON mappers skip them by default. So the flag still travels as "Y" or "N" and nothing else appears beside it.

I also chose the method names with care. A getter named isRoleSelectable or getRoleSelectable would look like a bean property to a getter-based mapper. Such a mapper would then probably emit an extra roleSelectable entry in the body. canSelectRole and allowRoleSelection follow neither the get, is nor set pattern, so a property-scanning serializer should leave them alone. Gson reads fields only and would ignore them either way.

For reading, canSelectRole returns SELECTABLE_ROLE_YES.equalsIgnoreCase(isSelectableRole). Calling the method on the constant makes it safe for null, because equalsIgnoreCase returns false for a null argument. Ignoring case is a small tolerance for values that come back from elsewhere. The program itself only ever writes uppercase.

The rule is exact. "Y" and "y" give true. "N", null, the empty string and any other text give false. I do not trim, so " Y" with a leading space gives false. I leave that as is rather than guess at formats nobody produces. The javadoc states the rule so nobody has to read the body.

For writing, allowRoleSelection(boolean selectable) assigns selectable ? SELECTABLE_ROLE_YES : SELECTABLE_ROLE_NO. That is character for character the text the sharing screen writes today. Switching a caller from the ternary to this method therefore changes nothing in the outgoing data.

Take two examples. First, a bean whose isSelectableRole is null. Today the bean gives a caller no boolean reader, and a naive equals call on the field throws. With the new reader, canSelectRole() returns false and getIsSelectableRole() still returns null. Second, a bean on which allowRoleSelection(true) is called. The field then holds "Y", getIsSelectableRole() returns "Y", and canSelectRole() returns true. allowRoleSelection(false) stores "N" and canSelectRole() returns false.

Everything existing stays as it was. The public field keeps its name and type. getIsSelectableRole and setIsSelectableRole keep their signatures and their pass-through behaviour. The setter still stores whatever string it gets, including null or unexpected text. I extend its javadoc to say the value is stored as given and to point at allowRoleSelection for writing one of the two known values. The old remark about the applyableRole parameter name stays true. The lines in the sharing screen that write "Y" or "N" into the field directly keep compiling and keep producing the same text. Moving them to the new methods is optional and can come later.

The class header comment currently says every field has a plain getter and setter, so callers may use either form. That is still true. But the header should now also mention that the flag is text "Y" or "N" and can be read and written as a boolean through the two new methods. Otherwise the summary goes stale. That sentence is the only other place I touch.

One consequence is worth naming. The bean implements Serializable without an explicit serialVersionUID, so adding methods and public static fields changes the computed version. The bean is handed between activities as an Intent extra inside the same running app, where both ends share one class definition, so that is probably harmless. It matters only if serialized copies were written to storage by an older build, and nothing here suggests they are. I do not add an explicit serialVersionUID, since that would itself be a format decision beyond this feature.

A test should pin down canSelectRole for "Y", "y", "N", an empty string, an unrelated value and null: true, true, false, false, false, false. It should also check that allowRoleSelection(true) and allowRoleSelection(false) leave getIsSelectableRole() equal to "Y" and "N" exactly. Another case: a value set through setIsSelectableRole, such as "maybe", reads back unchanged and gives false from canSelectRole. Finally, a round trip through Java serialization should keep the flag text intact.

@@ -3,6 +3,9 @@
  * avatar, the service line code and name, validity, a count, whether roles can be chosen, and the
  * department role entries. Every field is public and also has a plain getter and setter, so
  * callers may use either form.
+ * The role-selection flag is kept as the text "Y" or "N" (SELECTABLE_ROLE_YES and
+ * SELECTABLE_ROLE_NO); canSelectRole and allowRoleSelection read and write it as a boolean
+ * without changing the text that is stored or sent.
  */
 package com.norronex.activity.newRegister.invite;
 
@@ -16,8 +19,19 @@
     public int validity;
 
 
+    /**
+     * Stored value of isSelectableRole when the invitee may choose roles.
+     */
+    public static final String SELECTABLE_ROLE_YES = "Y";
+
+    /**
+     * Stored value of isSelectableRole when the invitee may not choose roles.
+     */
+    public static final String SELECTABLE_ROLE_NO = "N";
+
     /*
      * 是否可选择岗位
+     * Holds SELECTABLE_ROLE_YES or SELECTABLE_ROLE_NO, or null until it is decided.
      * */
     public String isSelectableRole;
 
@@ -65,10 +79,27 @@
     }
 
     /**
-     * The parameter is named applyableRole, but it is stored into isSelectableRole.
+     * Reads the role-selection flag as a boolean. Only SELECTABLE_ROLE_YES, compared without
+     * regard to case, counts as true; SELECTABLE_ROLE_NO, null and any other text count as false.
+     */
+    public boolean canSelectRole() {
+        return SELECTABLE_ROLE_YES.equalsIgnoreCase(isSelectableRole);
+    }
+
+    /**
+     * The parameter is named applyableRole, but it is stored into isSelectableRole. The value is
+     * stored as given; use allowRoleSelection to store one of the two known values.
      */
     public void setIsSelectableRole(String applyableRole) {
         this.isSelectableRole = applyableRole;
+    }
+
+    /**
+     * Stores the role-selection flag from a boolean, writing SELECTABLE_ROLE_YES for true and
+     * SELECTABLE_ROLE_NO for false, the same text callers write into isSelectableRole directly.
+     */
+    public void allowRoleSelection(boolean selectable) {
+        this.isSelectableRole = selectable ? SELECTABLE_ROLE_YES : SELECTABLE_ROLE_NO;
     }
 
     /**
